The scripted run keeps no history of activities. When the app opens a second screen, the first one is simply forgotten. A "back" step, or the app finishing a screen, leaves the run stuck on a finished activity, and later steps search its dead views. Intents that clear the top of the task or start a new task are treated like any other start.

The run should follow the task the way a device does. Finishing or going back should return to the screen beneath. Clear-top and clear-task intents should behave as their flags say. The printout should show what lies beneath the current screen.

Today the runner tracks exactly one activity, the field current. start builds the activity with Robolectric.buildActivity(cls, intent).setup() and overwrites current with the result. The previous activity is not paused, not stopped and not remembered. settle routes every started intent for one of the app's activities to one of two outcomes. If the class equals current's, the intent goes to onNewIntent. Otherwise start is called and settle returns. Nothing ever resumes an earlier activity, because nothing keeps one.

That breaks the most ordinary scripted session. Take a list screen whose row opens a detail screen. After "tap:" on the row, settle picks up the intent and start makes the detail activity current. A following "back" step calls current.onBackPressed(). The detail activity finishes, but it stays current. The show that follows prints the detail activity's name with " (finished)" and its texts. A further "tap:" on a list entry then searches the detail window and throws "nothing to tap". The same happens when the app itself calls finish() after saving a form, or when a splash screen starts the main screen and finishes. In that last case the splash is never destroyed either. It lingers as an activity that was never paused or stopped, which is not what a device would do.

What I want is a back stack of Robolectric activity controllers with the current activity on top. I keep current as a plain field, because the steps, drawFrame, allowPermissions and show all use it. The invariant is that current is always the activity of the controller at the top of the stack. A Deque from the standard library holds them, filled with push and read with peek. Its iterator then runs from the top down, which is convenient for printing. I keep controllers rather than activities because leaving and returning need pause, stop, destroy, restart and resume. Those are calls on ActivityController, and the controller is exactly what setup() already returns.

start changes in two ways. Before building the new activity, it deals with the top of the stack. If current is finishing, its controller is popped and carried through pause, stop and destroy. Otherwise it is paused and stopped but left on the stack, so back can return to it. If the intent carries FLAG_ACTIVITY_CLEAR_TASK, the top is destroyed as well. Every stopped controller beneath it is then popped and destroyed with destroy alone, since those are already stopped. After that, the new controller is pushed and current is set from it. The three seconds of settling stay as they are. On the very first launch the stack is empty, so the launcher activity is built exactly as before.

In settle, the pass that finds no started activity gains one check. If current is finishing and more than one controller is kept, the top is popped and destroyed. The controller beneath is restarted and resumed, and its activity becomes current. The back step does not change at all. onBackPressed still just finishes the activity, and the return happens on the next settle pass. settle(2) always follows a step, so it happens before show. When only one activity is left and it finishes, the stack is not touched. show then still prints it with " (finished)". This matters because a finished last activity is what a user sees when the app closes. The existing output for that case stays the same.

I put the finishing check on the no-intent path on purpose. A screen that starts another and finishes in the same pass should not first fall back to its parent and then open the new one on top of the parent. The intent is handled first, and start sees current finishing and destroys it. The new activity then lands directly above whatever was beneath. If the finish and the start come in separate passes, the parent is briefly resumed before the new activity covers it. The stack ends up the same either way.

For the routing, I keep the rule that an intent for the current class goes to onNewIntent, whatever its flags. That is today's behaviour, and scripts may rely on it. A new branch handles FLAG_ACTIVITY_CLEAR_TOP when an activity of the target class is kept beneath the current one. The activities above the nearest such one are destroyed: the top through pause, stop and destroy, the stopped ones with destroy alone. The target is then restarted and resumed. If FLAG_ACTIVITY_SINGLE_TOP is also set, the intent goes to its onNewIntent, as on a device. Without that flag, a device recreates the target. I do that by finishing current and calling start with the intent. start then sees a finishing top, destroys it and builds a fresh instance in its place. Routing the recreation through start keeps the lifecycle logic in one place. Otherwise I would have to pop a resumed controller by hand and then tell start that its top was already stopped. A clear-top intent for a class that is not in the stack falls through to a plain start, which matches the device.

I considered handling back entirely inside the "back" step, by calling onBackPressed and then popping directly. That would miss every finish() the app makes on its own, from a save button, a timeout or a permission refusal. Those only show up as isFinishing during settle. Checking in settle covers all of them with one code path.

The restart call deserves a note. On newer API levels, Robolectric's restart probably runs performRestart in a way that also starts the activity. On older ones, Activity.performRestart starts it itself. Either way, restart followed by resume should bring a stopped activity back to resumed without a second onStart. The window stays attached from the original setup, so drawFrame and find keep working on the returned activity without a new visible call.

show gets one extra line when more than one activity is kept. It prints "[name] beneath: " followed by the simple class names of the kept activities below the current one, nearest first, joined by ", ". The existing line for current is printed before it unchanged, and the web view lines and the PNG follow as before. So a script's output shows where back will lead, and runs that never leave the first activity print nothing new.

Consider a list activity that opens a detail activity, then the steps "tap:" on a row followed by "back". Today the step screens read "[1-tap]" with the detail activity's name and "[2-back]" with the detail activity's name plus " (finished)". A third tap on a list row fails. With the stack, "[1-tap]" shows the detail activity and is followed by "[1-tap] beneath: " and the list activity's name. "[2-back]" shows the list activity, not finished, and the third tap reaches the list.

Now consider a settings screen that sends the user home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, from a stack of home, list and settings. Today this builds a second home instance on top of settings. With the stack, settings and list are destroyed and the original home is resumed and receives onNewIntent. The stack then holds only home, so no beneath line is printed.

Edge cases worth pinning down in a session run are the ones above. There is also the splash that starts and finishes in one pass, which must leave only the main activity kept. A CLEAR_TASK intent must leave exactly one controller. A last activity that finishes must still print " (finished)". The location helper is static and untouched, so OnCourseTest's calls to it behave as before.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +54,14 @@
     private static final String ACTION_REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     /**
      * The activity every step acts on; start replaces it whenever settle meets an intent for
-     * another of the app's activities.
+     * another of the app's activities, and settle puts back the one beneath when it finishes.
      */
     private Activity current;
+    /**
+     * The controllers of the activities kept in the task, the current one on top; those beneath
+     * are stopped, as a device keeps them for back to return to.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -114,10 +122,43 @@
         // The class is loaded by the intent's component name, so the component must already be
         // set; settle resolves it before calling here.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The activity on top gives way to the new one: one that has finished is destroyed, as is
+        // every kept activity when the intent asks for a new task with FLAG_ACTIVITY_CLEAR_TASK;
+        // otherwise it is paused and stopped and kept beneath, for back to return to.
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        if (!stack.isEmpty()) {
+            if (current.isFinishing() || clearTask) stack.pop().pause().stop().destroy();
+            else stack.peek().pause().stop();
+            if (clearTask) while (!stack.isEmpty()) stack.pop().destroy();
+        }
         // setup() carries the activity through create, start and resume to visible before it
-        // becomes current, and three seconds of settling follow.
-        current = Robolectric.buildActivity(cls, intent).setup().get();
+        // becomes current on top of the stack, and three seconds of settling follow.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        stack.push(controller);
+        current = controller.get();
         settle(3);
+    }
+
+    /** Destroys the finished current activity and restarts and resumes the one kept beneath it as current. */
+    private void resumeBelow() {
+        stack.pop().pause().stop().destroy();
+        current = stack.peek().restart().resume().get();
+    }
+
+    /** Whether an activity of the class named is kept beneath the current one. */
+    private boolean kept(String className) {
+        for (ActivityController<? extends Activity> c : stack) if (c.get() != current && c.get().getClass().getName().equals(className)) return true;
+        return false;
+    }
+
+    /**
+     * Destroys the current activity and every kept one above the nearest of the class named,
+     * then restarts and resumes that one as current, as FLAG_ACTIVITY_CLEAR_TOP does.
+     */
+    private void clearTo(String className) {
+        stack.pop().pause().stop().destroy();
+        while (!stack.peek().get().getClass().getName().equals(className)) stack.pop().destroy();
+        current = stack.peek().restart().resume().get();
     }
 
     /** Polls the main looper while background work runs, then starts what the activities asked for. */
@@ -133,7 +174,13 @@
             // Only one started activity is taken per pass; any others are picked up in later
             // passes.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) continue;
+            if (next == null) {
+                // An activity that finished without starting another gives way to the one kept
+                // beneath it, as on a device; the last one left stays current, so show prints it
+                // as finished.
+                if (current.isFinishing() && stack.size() > 1) resumeBelow();
+                continue;
+            }
             // Implicit intents are resolved against the app's package manager. One that still has
             // no component points outside the app, so it is only printed.
             if (next.getComponent() == null) next.setComponent(next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
@@ -147,10 +194,23 @@
                 if (ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) allowPermissions();
                 continue;
             }
-            // An intent for the class already current goes to its onNewIntent; an intent for any
-            // other activity starts it.
-            if (next.getComponent().getClassName().equals(current.getClass().getName())) {
+            // An intent for the class already current goes to its onNewIntent. One with
+            // FLAG_ACTIVITY_CLEAR_TOP for a class kept beneath clears the activities above it;
+            // with FLAG_ACTIVITY_SINGLE_TOP as well it then goes to that activity's onNewIntent,
+            // otherwise that activity is finished and started anew. An intent for any other
+            // activity starts it on top.
+            String target = next.getComponent().getClassName();
+            if (target.equals(current.getClass().getName())) {
                 deliverNewIntent(next);
+            } else if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && kept(target)) {
+                clearTo(target);
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    deliverNewIntent(next);
+                } else {
+                    current.finish();
+                    start(next);
+                    return;
+                }
             } else {
                 start(next);
                 // Returning ends this wait, because the nested start has already settled three
@@ -309,6 +369,13 @@
         // activity.
         if (top != root) { out.add("[dialog]"); texts(top, out); }
         System.out.println("[" + name + "] " + current.getClass().getSimpleName() + (current.isFinishing() ? " (finished)" : "") + ": " + String.join(" | ", out));
+        // The activities kept beneath the current one, nearest first, so the printout shows where
+        // back leads.
+        if (stack.size() > 1) {
+            List<String> beneath = new ArrayList<>();
+            for (ActivityController<? extends Activity> c : stack) if (c.get() != current) beneath.add(c.get().getClass().getSimpleName());
+            System.out.println("[" + name + "] beneath: " + String.join(", ", beneath));
+        }
         List<android.webkit.WebView> webs = views(root, android.webkit.WebView.class, new ArrayList<>());
         if (top != root) views(top, android.webkit.WebView.class, webs);
         for (android.webkit.WebView web : webs) System.out.println("[" + name + "] web view: " + shadowOf(web).getLastLoadedUrl());
